On the strength sport page, tapping an item can return the name of a different group from the one it is listed under, when the same item also belongs to another group or category. The returned group name should always match the title shown above the tapped row, so the record is filed where the user picked it.

When a row is clicked, the listener takes the object at that position and then looks for its group name by scanning every category map in itemMaps. Each entry whose list contains the object overwrites level_1_name, and nothing stops the scan, so the last match wins. This page lists only the entry at index 2, yet the entries after it are searched as well. The click knows exactly which row was tapped, but the lookup discards that and asks only where an equal object occurs.

Suppose the rows are A, x, B, x, with A and B as titles, and the map iterates A before B. Tapping the x at position 1 currently gives B, although the user sees it under A. Or take rows A, x, y, where index 3 also holds a group C containing y: tapping y at position 2 gives C, a title this page never displays.

Stopping at the first match would only move the fault, since the second x in the first example would then give A. Restricting the scan to index 2 removes C but leaves the A and B mix-up. The rows themselves already hold the answer: titles are String objects in the same iList, so I walk back from the tapped position to the nearest String. Position 1 then gives A, position 3 gives B, and y at position 2 passes over x and gives A. This relies on each title being placed directly ahead of its items when the list is built, which is worth confirming.

If no title precedes the row, the name stays null, just as it does today when nothing matches. The field comment on itemMaps says a click searches every entry, so it has to be corrected too. A test should put one item in two groups and in a later category, click each occurrence, and compare the returned group name with the title above it. An item that occurs only once should still return its own group.

@@ -28,8 +28,8 @@
 
 public class HRSportPageActivityStrength extends Activity{
 	/**
-	 * Category maps returned by the support call. This screen lists only the entry at index 2, but
-	 * a click searches every entry for the item's group name.
+	 * Category maps returned by the support call. This screen lists only the entry at index 2, and
+	 * the other entries are not used here.
 	 */
 	private List<Map<String, List<SMSportItemObject>>> itemMaps;
 	private Map<String, List<SMSportItemObject>> mapList;
@@ -166,15 +166,13 @@
 						String level_1_name = null;
 						SMSportItemObject sportObj = (SMSportItemObject) iList
 								.get(position);
-						// Every category map is scanned for the group list that contains the item,
-						// using the list's contains. The last match wins, and the name stays null
-						// if none match.
-						for (Map<String, List<SMSportItemObject>> map : itemMaps) {
-							for (Map.Entry<String, List<SMSportItemObject>> entry : map
-									.entrySet()) {
-								if (entry.getValue().contains(sportObj)) {
-									level_1_name = entry.getKey();
-								}
+						// The group name is the nearest title row above the clicked one, because
+						// the same item may be listed under several groups.
+						for (int i = position - 1; i >= 0; i--) {
+							Object row = iList.get(i);
+							if (row instanceof String) {
+								level_1_name = (String) row;
+								break;
 							}
 						}
 						String duration = null;
